When a similar-apps lookup gets an answer from the server but the database then refuses to store the rows, the caller receives an empty list. The answer was already in memory, so a full disk or a locked database looks exactly like "no similar apps". A failed save should cost only the caching: getCachedSimilarPackageFlows should still return the rows it has just fetched, and the database error should still be logged. A lookup whose cache read fails should keep returning an empty list, as it does today.

The weakness is in getCachedSimilarPackageFlows, in how it treats a database error that happens after the server has answered. The method calls db.saveSimilarPackages with newSimilarPackages and only then reaches return newSimilarPackages. If the save throws an SQLException, that return never runs. Control goes to the SQLException handler near the end of the method, whose own comment says that it covers both the read and the save and that the caller then gets an empty list.

That handling suits a failed read, because at that point the method has no rows to offer. It does not suit a failed save. The list is complete by then, and the database is only a cache for later lookups. Returning an empty list turns a storage problem into a wrong answer, and the caller cannot tell it apart from a package that really has no similar apps.

Take a lookup for "com.example.notes" where newSimilarPackages holds two rows, "com.example.a" and "com.example.b", and the save throws SQLiteFullException, which is an SQLException. Under the present lines the exception skips the return, the handler logs it, and the result is an empty list. Under the new lines the exception is logged inside saveFetchedPackages, execution continues to return newSimilarPackages, and the caller gets both rows. If the save succeeds, the two rows are stored and returned, just as they are now.

I want the error caught as close to the save as possible, so I am putting the save and its handler into a small private function, saveFetchedPackages. The alternative is to declare the fetched list outside the outer try and let the existing handler return it when it is filled. That would make one handler serve two different situations and would force the reader to work out which one applies. A separate function keeps the rule simple: a failed read gives an empty list, and a failed save changes nothing in the result. The function is suspend because its only callers are inside a suspend function and the store's save method may itself suspend. It catches only SQLException, so cancellation and every other exception still propagate.

There is a second save in the same method, the one that stores errorSimilarApp and is followed by return emptyList(). Its result does not change, since the caller gets an empty list whether or not that save works, and the error is logged once in both cases. I still route it through saveFetchedPackages. Otherwise the outer handler would go on covering one of the two saves, and its comment would need an awkward exception. With both saves moved, the outer handler deals with read errors only, and I am correcting its comment to say so.

After a failed save the package probably has no stored rows, so the next lookup asks the server again. That already happens today after such a failure, so no additional requests arise from this change. Whether saveSimilarPackages can leave some rows behind when it fails depends on whether it runs in a transaction, which still has to be checked. The change neither causes nor cures that, and for this reason the comment on the new function says only that the package may stay uncached.

I am deliberately leaving a failed read alone. One could argue that it should fall through to the server as well, but that would add network traffic whenever the database is broken, and it is a separate decision. The arguments passed to the store, and therefore the stored rows, also stay the same.

A test should use a store whose read returns no rows and whose saveSimilarPackages throws an SQLException, together with a client that returns two packages. It should check that both rows come back in order and that the error is logged once. A second case should let the client return no packages and check that the result is empty and nothing is thrown. A third should make the read throw and check that the result is still empty, with no request for the categorization.

@@ -138,6 +138,26 @@
     }
 
 
+    /**
+     * Stores rows that the server has just returned. A database error is logged and not passed on,
+     * because the caller already holds the rows and can answer from them. The package may then stay
+     * uncached, in which case the next lookup asks the server again.
+     */
+    private suspend fun saveFetchedPackages(
+        originalAppPackageName: String,
+        similarPackages: List<SimilarApp>,
+    ) {
+        try {
+            sessionStore.saveSimilarPackages(
+                originalAppPackageName,
+                similarPackages
+            )
+        } catch (e: SQLException) {
+            logError(e)
+        }
+    }
+
+
     suspend fun getCachedSimilarPackageFlows(originalAppPackageName: String): List<SimilarApp> {
         val db = sessionStore
 
@@ -218,10 +238,7 @@
                     )
 
 
-                    db.saveSimilarPackages(
-                        originalAppPackageName,
-                        errorSimilarApp
-                    )
+                    saveFetchedPackages(originalAppPackageName, errorSimilarApp)
 
 
                     return emptyList()
@@ -262,13 +279,9 @@
                     )
                 }
 
-                db.saveSimilarPackages(
-                    originalAppPackageName,
-                    newSimilarPackages
-                )
-
-
-
+                saveFetchedPackages(originalAppPackageName, newSimilarPackages)
+
+                // Returned even when the save failed, since the rows themselves are complete.
                 return newSimilarPackages
             } catch (e: ServerConnectionException) {
                 // Any other connection failure is rethrown and leaves this method, since the outer
@@ -285,8 +298,8 @@
                 return emptyList()
             }
         } catch (e: SQLException) {
-            // Covers database errors from both the read and the save; the caller then gets an
-            // empty list.
+            // Covers database errors from the read only, since saveFetchedPackages handles those
+            // from the save; the caller then gets an empty list.
             logError(e)
         }
 
